The flush and release paths of ListenerDispatcher are harder to read than their job requires. The queues and the listener set do not say what they hold, so reading them takes casts. The code that sends the what=1 message sits in the middle of flushing, padded with checks that can never fail, and the number itself is written twice. Please simplify this so that flushing and releasing each read as a short sequence of steps. Delivery order, message handling and release callbacks must stay the same, and code that uses the public fields and constructors today must keep compiling.

I start with what flushEvents mixes together. After the looper check it returns if queuedEvents is empty. It then runs a block that decides whether a what=1 message has to go to the front of the handler's queue, and only after that does it turn to pendingRunnables, which is the actual subject of the method. The message block is longer than the decision to return early and longer than the loop that runs events, so the order of delivery is the last thing a reader finds.

Part of that block does nothing. The method calls poster.getClass() twice and discards the result, but poster.handler has already been read in the hasMessages condition, so a null poster would have failed before either call. The msg.getClass() call is no more useful: obtainMessage hands back a Message, and sendMessageAtFrontOfQueue has to dereference its argument anyway. Dropping all three leaves the same calls on the handler in the same order.

The number 1 also appears twice, once in hasMessages and once in obtainMessage. The two have to agree, because the check for a waiting message is only meaningful if it looks for the message that is about to be sent. Nothing in the code ties them together today. I want one named constant, FRONT_MESSAGE_WHAT, with the value 1. The value must not move, since the DispatcherCallback given to the handler probably depends on it.

The second source of noise is the raw collections. pendingRunnables, queuedEvents and listeners are declared without element types, so the loop has to cast the head to Runnable before calling run, and release has to cast the whole set to CopyOnWriteArraySet<KeyWrapper> before iterating. Those casts record facts that belong in the declarations. I type the two deques as ArrayDeque<Runnable> and the set as CopyOnWriteArraySet<KeyWrapper>, and carry the same types through the constructors and the copy made in queueEvent.

These fields are public, so the types need some care. Generic parameters are erased, which leaves the runtime field and constructor signatures as they are. At source level, AnalyticsCollector reads dispatcher.listeners into a raw CopyOnWriteArraySet and passes that raw set to the five-argument constructor. Both still compile; the second is an unchecked conversion, which is a warning and not an error. Any other code that touches the deques probably treats them as raw too, but a full build is the right way to confirm that. In the short constructor I spell out new CopyOnWriteArraySet<KeyWrapper>() instead of using the diamond, because older language levels would infer Object for a diamond in argument position.

Putting a SwitchRunnable into an ArrayDeque<Runnable> requires that class to be a Runnable at compile time. The present loop already casts the queued objects to Runnable when it runs them, and it could not work if SwitchRunnable were anything else. The typed declaration therefore moves an existing requirement from run time to compile time and adds no new one.

For the message block I choose a private method, sendFrontMessage, called at the point where the block stands now. The position matters: the message is sent before the queued events join pendingRunnables and before any of them run, so it is already waiting if a runnable throws. Moving the send after the loop might look tidier, but it would change that, so I leave it alone. I also keep the PooledMessage round trip of obtain, fill, send and recycle. Sending the Message directly would be shorter, but it would bypass the pooling, and that is a behaviour question and not a readability one.

I considered moving the run loop into its own method as well and decided against it. The comment above wasEmpty speaks of the loop below, and the re-entrancy rule is easiest to follow when the check and the loop stand together. Once the cast is gone, the loop is just run the head, then remove it. Keeping the runnable at the head while it runs is what stops a nested flush from starting a second loop, so that order stays exactly as it is.

In release, the loop body carries the whole per-listener procedure, including a local alias for invalidationListener that is assigned again on every pass although the field is final. I move the body into releaseWrapper, with an early return for wrappers that are not pinned. The sequence inside is unchanged: dirty is set first, pinned is cleared before the cache is built, and the callback then receives the key and the built value. I keep the Disposable3 local so that the argument passed to onReleased has the same static type as before.

As a flush example, take queuedEvents holding A and B, an empty pendingRunnables and no what=1 message waiting. Today hasMessages(1) is false, one message with what 1 goes to the front, and A runs before B. With the new code hasMessages(FRONT_MESSAGE_WHAT) asks about the same 1 and gets the same false, one message is sent, and again A runs before B. If a what=1 message is already waiting, the present code skips the block, while the new method returns at once; both send nothing and the events still run.

For release, take two wrappers, the first with pinned true and the second with pinned false. Today both end up dirty, the first has pinned set to false and is reported once through onReleased with its key, and the second is not reported. The new method gives the same outcome: the first passes the guard and makes the one callback, the second returns straight after being marked dirty. The set is cleared after the loop in both cases, so a callback still runs while the wrappers are in it.

A test should pin the behaviour that the restructuring could disturb. It should check that two queued events run in order, that an event posted from inside a running one comes after those already pending, and that a second flush with a what=1 message still waiting adds no further message. For release it should check that only pinned wrappers produce a callback and that the set is empty afterwards. Building a dispatcher from another one's raw listener set is worth including too, since that is how AnalyticsCollector uses the longer constructor.

@@ -8,33 +8,35 @@
 package unnamed;
 
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerDispatcher {
+    // The what value of the message that flushEvents keeps waiting on the handler.
+    private static final int FRONT_MESSAGE_WHAT = 1;
+
     public final HandlerFactory clock;
-    public final ArrayDeque pendingRunnables;
-    public final ArrayDeque queuedEvents;
+    public final ArrayDeque<Runnable> pendingRunnables;
+    public final ArrayDeque<Runnable> queuedEvents;
     public final boolean checkThread;
-    public final CopyOnWriteArraySet listeners;
+    public final CopyOnWriteArraySet<KeyWrapper> listeners;
     public final ReleaseCallback invalidationListener;
     public final MessagePoster handler;
     public final Object lock;
     public boolean released;
 
     public ListenerDispatcher(Looper looper, HandlerFactory clock, ReleaseCallback invalidationListener) {
-        this(new CopyOnWriteArraySet(), looper, clock, invalidationListener, true);
+        this(new CopyOnWriteArraySet<KeyWrapper>(), looper, clock, invalidationListener, true);
     }
 
-    public ListenerDispatcher(CopyOnWriteArraySet listeners, Looper looper, HandlerFactory clock, ReleaseCallback invalidationListener, boolean checkThread) {
+    public ListenerDispatcher(CopyOnWriteArraySet<KeyWrapper> listeners, Looper looper, HandlerFactory clock, ReleaseCallback invalidationListener, boolean checkThread) {
         this.clock = clock;
         this.listeners = listeners;
         this.invalidationListener = invalidationListener;
         this.lock = new Object();
-        this.pendingRunnables = new ArrayDeque();
-        this.queuedEvents = new ArrayDeque();
+        this.pendingRunnables = new ArrayDeque<>();
+        this.queuedEvents = new ArrayDeque<>();
         this.handler = clock.createHandler(looper, new DispatcherCallback(this));
         this.checkThread = checkThread;
     }
@@ -51,24 +53,12 @@
 
     public final void flushEvents() {
         ensureLooperThread();
-        ArrayDeque queue = this.queuedEvents;
+        ArrayDeque<Runnable> queue = this.queuedEvents;
         if (queue.isEmpty()) {
             return;
         }
-        MessagePoster poster = this.handler;
-        // At most one what=1 message is kept waiting; it goes to the front of the handler's queue,
-        // and none is added if one is already pending.
-        if (!poster.handler.hasMessages(1)) {
-            poster.getClass();
-            PooledMessage temp = MessagePoster.obtain();
-            temp.message = poster.handler.obtainMessage(1);
-            poster.getClass();
-            Message msg = temp.message;
-            msg.getClass();
-            poster.handler.sendMessageAtFrontOfQueue(msg);
-            temp.recycle();
-        }
-        ArrayDeque pending = this.pendingRunnables;
+        sendFrontMessage();
+        ArrayDeque<Runnable> pending = this.pendingRunnables;
         // wasEmpty catches re-entrant calls: if a runnable running in the loop below calls
         // flushEvents, the new events are only appended, and the outer loop runs them afterwards,
         // so overall order holds.
@@ -81,16 +71,29 @@
         // Each runnable stays at the head while it runs, so a nested flush sees a non-empty deque
         // and does not start a second loop.
         while (!pending.isEmpty()) {
-            ((Runnable) pending.peekFirst()).run();
+            pending.peekFirst().run();
             pending.removeFirst();
         }
+    }
+
+    // At most one FRONT_MESSAGE_WHAT message is kept waiting; it goes to the front of the handler's
+    // queue, and none is added if one is already pending.
+    private void sendFrontMessage() {
+        MessagePoster poster = this.handler;
+        if (poster.handler.hasMessages(FRONT_MESSAGE_WHAT)) {
+            return;
+        }
+        PooledMessage pooledMessage = MessagePoster.obtain();
+        pooledMessage.message = poster.handler.obtainMessage(FRONT_MESSAGE_WHAT);
+        poster.handler.sendMessageAtFrontOfQueue(pooledMessage.message);
+        pooledMessage.recycle();
     }
 
     public final void queueEvent(int eventNumber, Callback2 eventInvoker) {
         ensureLooperThread();
         // Copying now fixes the recipients, so listeners added or removed after queuing do not
         // change who receives this event.
-        CopyOnWriteArraySet copyOfListeners = new CopyOnWriteArraySet(this.listeners);
+        CopyOnWriteArraySet<KeyWrapper> copyOfListeners = new CopyOnWriteArraySet<>(this.listeners);
         this.queuedEvents.add(new SwitchRunnable(copyOfListeners, eventNumber, 3, eventInvoker));
     }
 
@@ -99,18 +102,22 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        for (KeyWrapper keyWrapper : (CopyOnWriteArraySet<KeyWrapper>) this.listeners) {
-            ReleaseCallback callback = this.invalidationListener;
-            // Every wrapper is marked dirty, but only pinned ones are unpinned and reported to
-            // invalidationListener with their key and a value built from their cache.
-            keyWrapper.dirty = true;
-            if (keyWrapper.pinned) {
-                keyWrapper.pinned = false;
-                Disposable3 disposableStub = keyWrapper.cache.build();
-                callback.onReleased(keyWrapper.key, disposableStub);
-            }
+        for (KeyWrapper keyWrapper : this.listeners) {
+            releaseWrapper(keyWrapper);
         }
         this.listeners.clear();
+    }
+
+    // Every wrapper is marked dirty, but only pinned ones are unpinned and reported to
+    // invalidationListener with their key and a value built from their cache.
+    private void releaseWrapper(KeyWrapper keyWrapper) {
+        keyWrapper.dirty = true;
+        if (!keyWrapper.pinned) {
+            return;
+        }
+        keyWrapper.pinned = false;
+        Disposable3 disposableStub = keyWrapper.cache.build();
+        this.invalidationListener.onReleased(keyWrapper.key, disposableStub);
     }
 
     public final void postEvent(int eventNumber, Callback2 eventInvoker) {
